The time picker's data offers wheels for months, days and hours, but nothing for minutes. The picker already starts from the current minute and builds a timestamp that includes a minute, so the minute has no list to choose from. Minute choices should follow the same "from now on" rule as the other wheels, in a step the caller picks, such as every 5 or 15 minutes.

The class builds its wheel contents from a snapshot of "now". The month list starts at the current month in the current year. The day list starts at the current day in the current month. The hour list starts at the current hour on the current day. Each list has a matching index lookup built on `indexOf`. The caller reads `currentMinute` and passes a minute to `toTimestamp`, but the minute can't be offered as a list. A picker that needs one has to build it by hand and repeat the "is this the current hour" check that the other getters already do here. That rule belongs in this class.

I want a minutes getter that mirrors `getHours`. It returns minutes 0 to 59 for an arbitrary hour. In the current hour of the current day, it starts at the current minute. Pickers often show minutes in steps of 5 or 15 rather than all sixty, so the step is a parameter. I also want a matching `getMinuteIndex`, so the caller can position the wheel the same way it does for months, days and hours. I'm writing the stepped loop inside the new method rather than adding a step to `range`. That keeps `range` and its callers untouched and keeps the change in one spot.

The main edge case is where the list starts in the current hour. If I rounded the current minute up to the next step, then 14:58 with a step of 5 would give a start of 60 and an empty list. An empty wheel is useless and would break `indexOf`, which returns `values.length - 1`, i.e. -1. Instead I round down to the slot that holds the current minute: `currentMinute - currentMinute % step`. This matches the hour wheel, which also offers the current hour even though part of it has already passed, and it means the list always has at least one entry. Steps below 1 would make the loop run forever, so they get an `IllegalArgumentException`. A step above 60 makes no sense either and is rejected the same way. Any step from 1 to 60 yields at least the starting minute.

For an example, say it is 14:37 and the step is 15. Today there is no minute list at all. With the new getter, asking for hour 14 today gives [30, 45]. Asking for any other hour gives [0, 15, 30, 45]. A step of 1 in the current hour gives 37 through 59. `indexOf` already rounds a value that falls between entries down to the earlier entry. So `getMinuteIndex` with minute 37, step 15, for another hour gives index 2, which is the 30 slot. In the current hour it gives index 0.

Nothing existing changes. Months, days, hours, their index methods and `toTimestamp` keep their behaviour, and the call sites keep compiling. The class comment lists which date parts the class serves, so it needs to mention minutes and their step. A test should pin down four things: that the current hour starts at the rounded-down slot, that other hours start at 0, that the list is never empty at minute 59, and that a step of 0 is rejected.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Date parts for PickChooseActivity's wheels: the months, days and hours that lie from now on
- * (months are 1-12, days 1-31, hours 0-23). getInstance() takes a fresh "now" on every call.
+ * Date parts for PickChooseActivity's wheels: the months, days, hours and minutes that lie from now on
+ * (months are 1-12, days 1-31, hours 0-23, minutes 0-59 in a chosen step).
+ * getInstance() takes a fresh "now" on every call.
  */
 public final class TimeData {
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Minutes of the given hour in steps of step (0, step, 2 * step ... up to 59). In the current hour
+     * the list starts at the step that holds the current minute, so it is never empty.
+     */
+    public Integer[] getMinutes(int year, int month, int day, int hour, int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("step must be between 1 and 60: " + step);
+        }
+        boolean thisHour = year == currentYear && month == currentMonth && day == currentDay
+                && hour == currentHour;
+        int from = thisHour ? currentMinute - currentMinute % step : 0;
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = from; i <= 59; i += step) {
+            list.add(i);
+        }
+        return list.toArray(new Integer[list.size()]);
+    }
+
+    public int getMinuteIndex(int year, int month, int day, int hour, int minute, int step) {
+        return indexOf(getMinutes(year, month, day, hour, step), minute);
+    }
+
+    /**
      * Milliseconds since the epoch of the given local date and time.
      */
     public long toTimestamp(int year, int month, int day, int hour, int minute) {
